The XML built for the BOM tree only tells a stylesheet a node's formatted display text, its depth and whether it is the selected node. Everything else has to be guessed or parsed back out of the text. That includes the article, the version, the variant count, whether a node lies on the selected path, and whether it has further children that were not written out. The XML should carry this BOM data and tree state as separate attributes on every node element, so a rendered view can show expand markers and structured columns without relying on the display text. Existing attributes, element names and child order must stay as they are.

Each node element gets three attributes today. `nodeText` is a single string that `createXMLNodeText` glues together from the BOM header: article, a version label, the version, a delimiter, `fart` and the article description, with a bracketed variant count for alternative nodes. `depth` is the nesting level. `isSelected` is true only for the exact instance at the end of the selected path. Children are written only for nodes that lie on the selected path and are not its last component.

That leaves a consumer of the XML with two blind spots. The first is the BOM data. Anyone who wants the article or version in its own column has to split `nodeText`, and the pieces between the values come from resource strings that change with the language, so that split is fragile. The second is the tree state. A node with no child elements looks the same whether it has no children at all or simply was not expanded. A sibling off the selected path also cannot be told apart from a node on it, except by searching for child elements. A view that wants to draw plus and minus markers has nothing to go on.

The fix is to write the values as separate attributes next to the existing ones. For nodes whose object is a `BOMNodeObject`, these are `article`, `version`, `fart` and `description`, plus `variantCount` on alternative nodes. For every node, these are `isOnSelectedPath`, `isExpanded`, `childCount` and `childrenLoaded`. The existing three attributes keep their names and values, and the element names and child order do not change. The XML tree builder still gets the same root element back from the constructor, only with more attributes on each element.

For the path state I want one definition of "on the path" and one of "expanded", shared by the attribute writer and `createChildren`. Otherwise the attribute could claim a node is expanded while no children were written, or the reverse. So I pull the test out of `createChildren` into two helpers. `isOnSelectedPath` walks `aSelectedPath.getPath()`. `isExpanded` is on the path and not the last path component. `createChildren` then returns early when `isExpanded` is false.

The present test uses `Vector.contains`, which compares by `aBomNode.equals(element)`, and the last-component check compares by reference. I keep both exactly: the path walk calls `aBomNode.equals(PATH[i])`, and `isExpanded` uses `!=` against `getLastPathComponent()`. With a null path, `isOnSelectedPath` returns false, so `isExpanded` is false and only the root element is built, as before. Once the `Vector` is gone, `Arrays` and `Vector` are no longer referenced, so their imports go.

I considered storing the selected path as a `Vector` field once and reusing it. But the constructor recurses with the same `TreePath` for every child, and a linear walk over a path that is only as long as the tree is deep costs nothing worth caching. It would also be a different change altogether.

`childCount` counts the real children the same way `createChildren` filters them: `DTBNode` instances that are not `DTBDummyNode`. The count runs over `children()` for every node, also for nodes that are not expanded, because those are exactly the ones where the view needs to know whether a marker is worth drawing. The dummy node is probably the placeholder the data browser puts under a node whose children have not been loaded yet. So when a dummy is present I write `childrenLoaded="false"`. A node showing `childCount="0"` then does not look like a leaf when its children simply are not known yet. If no dummy is present the flag is true.

For the BOM data I add `createBOMInfoAttributes`, called at the end of `createAttributes`. It mirrors the branch structure of `createXMLNodeText`. A `BOMRootObject` gets no article attributes, because that branch comes first in the text builder and produces only the root label. Anything that is not a `BOMNodeObject` is skipped as well. The rest reads `getBOMInfo()` and writes `artikel`, `stk_vers`, `fart` and `getArtikelBez(true)` through `String.valueOf`. The values are the same ones the text builder appends to its `StringBuffer`, so a null field yields "null" in both places. The text builder already dereferences the header without a check, and it runs first in the constructor. A missing header therefore fails there before my method is reached, and I add no new guard.

The variant count expression currently sits inline in `createXMLNodeText`, with a null alternatives array counting as zero. I move it into `getVariantCount` so the text and the new attribute cannot drift apart. The text keeps showing "[0]" for a null array, and the attribute then reads "0".

The constructor needs `onSelectedPath`, `childCount` and `childrenLoaded` set before `createAttributes` runs. The existing comment there explains that order for the node text only, so I widen it to cover the new state. All three new fields are computed right after `xmlNodeText`. The comment in `createChildren` about an empty path also has to change, since there is no longer a vector that can be empty. It now says that without a selected path no node is expanded.

Take a tree of root R with children A and B, where A has children A1 and A2, and the selected path is R, A. Today R is written with `isSelected="false"` and depth 0. A and B are written at depth 1, with A `isSelected="true"`, and no grandchildren appear. After the change, R additionally gets `isOnSelectedPath="true"`, `isExpanded="true"`, `childCount="2"` and `childrenLoaded="true"`, and no article attributes because it is the root object. A gets `isOnSelectedPath="true"`, `isExpanded="false"` and `childCount="2"`, because it is the last path component. B gets `isOnSelectedPath="false"` and `isExpanded="false"`. If B's only child is a dummy, B gets `childCount="0"` and `childrenLoaded="false"`. A and B both carry their article, version, `fart` and description.

With a null selected path, R alone is written as before. It now also says `isOnSelectedPath="false"` and `isExpanded="false"`, and its real child count, so a view can still mark it as expandable.

A test should build a small tree with one dummy child and check three things. First, the existing three attributes are unchanged for every element. Second, `isExpanded` is "true" exactly on those elements that have child elements. Third, `childCount` and `childrenLoaded` match the real and dummy children. A second case with a null path should confirm that only the root element exists and that its child count reflects the tree. An alternative node with a null alternatives array should show `variantCount="0"` and "[0]" in its text.

@@ -7,9 +7,7 @@
 import com.peldato.mes.core.domain.mig.dataobjects.bom.StkHeader;
 import com.peldato.resource.ResourcePool;
 
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
@@ -18,6 +16,8 @@
 
 /**
  * A <code>XMLBOMNode</code> is an extended XML element to represent a node of a BOM tree.
+ * Besides the display text the element carries the BOM data of the node and its state within
+ * the selected path as separate attributes.
  *
  * @see DTBNodeObject
  * @see DTBNode
@@ -60,6 +60,21 @@
   protected int depth;
 
   /**
+   * Whether the node lies on the selected path inside the BOM tree
+   */
+  protected boolean onSelectedPath;
+
+  /**
+   * The number of real (non dummy) children of the node in the BOM tree
+   */
+  protected int childCount;
+
+  /**
+   * Whether the children of the node are loaded, i.e. no dummy node stands among them
+   */
+  protected boolean childrenLoaded;
+
+  /**
    * Constructor
    */
   public XMLBOMNode(DTBNode bomNode, Document document, TreePath selectedPath, int depth)
@@ -80,8 +95,11 @@
     this.selectedPath = selectedPath;
     this.depth = depth;
 
-    // The node text must exist before createAttributes, which writes it as the nodeText attribute.
+    // The node text, the path state and the child count must exist before createAttributes, which
+    // writes them as attributes.
     this.xmlNodeText = createXMLNodeText(this.bomNode);
+    this.onSelectedPath = isOnSelectedPath(this.bomNode, this.selectedPath);
+    countChildren(this.bomNode);
     createAttributes();
     createChildren(this.bomNode, document, this.selectedPath);
   }
@@ -107,7 +125,7 @@
       BOMNodeObject BNO = (BOMNodeObject) NODE_OBJECT;
       StkHeader BOM_INFO = BNO.getBOMInfo();
       // A null alternatives array counts as zero variants, shown as "[0]".
-      int VARIANT_COUNT = BNO.getAlternatives()!=null ? BNO.getAlternatives().length : 0;
+      int VARIANT_COUNT = getVariantCount(BNO);
 
       NODE_TEXT_BUFFER.append("[");
       NODE_TEXT_BUFFER.append(VARIANT_COUNT);
@@ -143,6 +161,15 @@
   }
 
   /**
+   * Get the number of variants of a <code>BOMNodeObject</code>
+   */
+  protected int getVariantCount(BOMNodeObject aBNO)
+  {
+    // A null alternatives array counts as zero variants
+    return aBNO.getAlternatives()!=null ? aBNO.getAlternatives().length : 0;
+  }
+
+  /**
    * Set all the attributes of the <code>Element</code>
    */
   protected void createAttributes()
@@ -155,6 +182,35 @@
     element.setAttribute("nodeText", this.xmlNodeText);
     element.setAttribute("depth", Integer.toString(this.depth));
     element.setAttribute("isSelected", IS_SELECTED ? "true" : "false");
+    element.setAttribute("isOnSelectedPath", this.onSelectedPath ? "true" : "false");
+    element.setAttribute("isExpanded", isExpanded(this.bomNode, this.selectedPath) ? "true" : "false");
+    element.setAttribute("childCount", Integer.toString(this.childCount));
+    element.setAttribute("childrenLoaded", this.childrenLoaded ? "true" : "false");
+
+    createBOMInfoAttributes(this.bomNode);
+  }
+
+  /**
+   * Set the attributes that hold the BOM data of the node as separate values
+   */
+  protected void createBOMInfoAttributes(DTBNode aBomNode)
+  {
+    DTBNodeObject NODE_OBJECT = aBomNode.getNodeObject();
+
+    // The root object and foreign node objects carry no BOM header
+    if ( NODE_OBJECT instanceof BOMRootObject || !(NODE_OBJECT instanceof BOMNodeObject) )
+      return;
+
+    BOMNodeObject BNO = (BOMNodeObject) NODE_OBJECT;
+    StkHeader BOM_INFO = BNO.getBOMInfo();
+
+    element.setAttribute("article", String.valueOf(BOM_INFO.artikel));
+    element.setAttribute("version", String.valueOf(BOM_INFO.stk_vers));
+    element.setAttribute("fart", String.valueOf(BOM_INFO.fart));
+    element.setAttribute("description", String.valueOf(BOM_INFO.getArtikelBez(true)));
+
+    if ( aBomNode instanceof DTBAlternativeNode )
+      element.setAttribute("variantCount", Integer.toString(getVariantCount(BNO)));
   }
 
   /**
@@ -162,14 +218,10 @@
    */
   protected void createChildren(DTBNode aBomNode, Document document, TreePath aSelectedPath)
   {
-    // Without a selected path this is empty, so no node gets children and only the root element is
-    // built.
-    Vector SELECTED_PATH = aSelectedPath !=null ? new Vector(Arrays.asList(aSelectedPath.getPath())) : new Vector();
-    Object LAST_PATH_COMPONENT = aSelectedPath !=null ? aSelectedPath.getLastPathComponent() : null;
-
     // If the BOM node is the last node along the selected path its children are not added
     // If the node is not within the selected path there are no children to add
-    if ( aBomNode == LAST_PATH_COMPONENT || !SELECTED_PATH.contains(aBomNode) )
+    // Without a selected path no node is expanded, so only the root element is built.
+    if ( !isExpanded(aBomNode, aSelectedPath) )
       return;
 
     // Else add the children to the element
@@ -194,4 +246,54 @@
       }
     }
   }
+
+  /**
+   * Check whether a BOM node lies within the selected path
+   */
+  protected boolean isOnSelectedPath(DTBNode aBomNode, TreePath aSelectedPath)
+  {
+    if ( aSelectedPath == null )
+      return false;
+
+    Object[] PATH = aSelectedPath.getPath();
+    for ( int i = 0; i < PATH.length; i++ )
+      if ( aBomNode.equals(PATH[i]) )
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Check whether the children of a BOM node are written, i.e. the node lies within the selected
+   * path but is not its last node
+   */
+  protected boolean isExpanded(DTBNode aBomNode, TreePath aSelectedPath)
+  {
+    Object LAST_PATH_COMPONENT = aSelectedPath !=null ? aSelectedPath.getLastPathComponent() : null;
+
+    return aBomNode != LAST_PATH_COMPONENT && isOnSelectedPath(aBomNode, aSelectedPath);
+  }
+
+  /**
+   * Count the real children of a BOM node and note whether a dummy node stands among them
+   */
+  protected void countChildren(DTBNode aBomNode)
+  {
+    childCount = 0;
+    childrenLoaded = true;
+
+    Enumeration CHILDREN = aBomNode.children();
+    while ( CHILDREN.hasMoreElements() )
+    {
+      Object NEXT_CHILD = CHILDREN.nextElement();
+
+      // Dummy nodes are not counted, they only mark children that are not loaded yet
+      if ( NEXT_CHILD instanceof DTBDummyNode )
+        childrenLoaded = false;
+
+      else
+      if ( NEXT_CHILD instanceof DTBNode )
+        childCount++;
+    }
+  }
 }
